Following or unfollowing several publishers at once is not possible today. Each request carries a single publisherId, so a page that offers "follow all" has to fire one request per publisher and piece together the plain-string replies. If one request fails, the client only gets an empty response for it and cannot tell which publisher it concerned.

We want one request to follow or unfollow a comma-separated list of publishers. The reply should report each publisher's own result, and a failure for one publisher should not stop the rest. The existing single follow and query operations must keep responding exactly as they do now.

Right now the action picks between two operations by looking at the method field. "queryFollowings" builds a JSON object with the followings and the viewer's id. Any other value, including the empty default, goes to doFollow. doFollow requires a logged-in user and passes that user's getAdaUserId value, publisherId and isFollow to CommunityManagerFactory.getCommunityManager().follow, returning whatever string comes back. The finally block in executeAction prints the result, and turns a null result, or one lost to an exception, into an empty string.

The limitation comes from the request shape. There is exactly one publisherId field and one follow call per request. A client that wants to act on several publishers has to send several requests. Each reply is the community manager's bare string, and none of them says which publisher it belongs to, so matching answers to ids is left to the client.

I add a third method value, "batchFollow", that reads a new comma-separated publisherIds property. For each id it calls the same follow method already used by doFollow. The reply is a JSON object: under "results" it maps each id to its string result, and next to that sits "loginUserId", the same key queryFollowings uses for the viewer's id. A new method value keeps the existing protocol intact. Requests with "queryFollowings" or with any other value keep their current routing and reply format, so current clients see no difference.

I considered overloading publisherId to accept a comma-separated list inside doFollow. That would quietly change what an existing parameter means. It would also change the reply type of the default branch from a plain string to JSON, and clients of the single follow depend on that string. Another option was to reuse the unused returnJson or errorCode fields as the reply carrier. Those are instance state and are not needed here, and building the object locally mirrors how queryFollowings already does it. So the batch path gets its own method value, its own parameter and a locally built JSONObject.

Parsing the ids belongs in a small helper. It splits the value on commas, trims each part, drops empty parts and keeps only the first occurrence of each id in a LinkedHashSet. This lets inputs like " a, b,,a " behave sensibly: the ids become a and b, in that order, and a is called only once. Without de-duplication, a repeated id would trigger two follow calls for the same pair, and the later result would overwrite the earlier one in the JSON map anyway. A null publisherIds value gives an empty set instead of a NullPointerException. The order of calls follows first appearance. The key order of the printed JSON is up to org.json, and clients should look results up by id, not by position.

Failure handling is the main reason the batch path exists. Inside the loop, each follow call is wrapped in its own try/catch. A failing id is logged through Logger.error, the same call executeAction makes, with the id added to the message, and is recorded as an empty string. That is consistent with the single path, where a failed or null result also becomes an empty string. The other ids continue to be processed. A null return from follow is mapped to an empty string as well, so every requested id always has a key in "results".

Some conditions fail the whole request, and those throw like doFollow does. A missing user throws "no user login", exactly as in doFollow. An empty id list throws, because there is nothing to do and an empty results object would look like success. More distinct ids than a fixed MAX_BATCH_SIZE of 50 also throw. Without a cap, one request could fan out into an unbounded number of community-manager calls while holding the request thread. All three exceptions land in the existing catch in executeAction, which logs them, and the finally block prints an empty string. A client can therefore tell a rejected batch (empty body) from a processed one (JSON body).

isFollow applies to every id in the batch, which matches the use case of a "follow all" or "unfollow all" control. Mixed operations in one request would need per-id flags and a more complex request format, and nothing in the current action suggests that need.

Besides the new methods, a few things around them have to change. The header comment says the action serves two operations, which becomes false, so it has to describe the third one and its reply. The comment on the method field should mention the new value. The inline comment in the dispatch should name batch follows. The new property needs getPublisherIds and setPublisherIds so the framework can populate it the same way it populates publisherId. The helper needs java.util.LinkedHashSet and java.util.Set imported. The constant goes at the top of the class. The generics are spelled out explicitly, with no diamond operator, to stay safe on older source levels.

Here is an example. A logged-in user sends method=batchFollow, publisherIds="p1, p2,p1" and isFollow=true. Today that method value falls into the else branch, so doFollow runs with publisherId still "", follow(iuid, "", true) is called once, and its bare string is printed. After the change, follow(iuid, "p1", true) and follow(iuid, "p2", true) are each called once. If the first returns "ok" and the second throws, the printed body is a JSON object whose "results" holds p1 → "ok" and p2 → "", plus "loginUserId" set to the user's id. A request with method=batchFollow and publisherIds=" , " prints an empty string, because the parsed set is empty and the method throws.

A second example checks that nothing else moves. A request with method left empty and publisherId="p9" still goes to doFollow and prints exactly the community manager's string, as before. "queryFollowings" still returns its followings/loginUserId object. The default branch and the query branch are untouched apart from the added else-if sitting between them.

Tests should pin down several things. Whitespace, empty parts and duplicates in publisherIds collapse to the distinct trimmed ids. Each distinct id triggers exactly one follow call, carrying the request's isFollow. A throwing or null-returning follow yields an empty string for that id only, while the other ids keep their results. An unauthenticated request, an empty list and a list of 51 distinct ids all produce an empty body. Exactly 50 distinct ids is accepted. Finally, the default and "queryFollowings" paths print the same output as they do today.

@@ -1,9 +1,11 @@
 /*
- * Serves two operations, chosen by the method parameter. "queryFollowings" returns the user's
- * followings and the viewer's id as a JSON object. Any other value passes publisherId and isFollow
- * to the community manager's follow call and returns its string result. Whichever result comes
- * back is printed to the response. When an exception occurs, or the result is null, an empty
- * string is printed instead.
+ * Serves three operations, chosen by the method parameter. "queryFollowings" returns the user's
+ * followings and the viewer's id as a JSON object. "batchFollow" passes each id in the
+ * comma-separated publisherIds, together with isFollow, to the community manager's follow call and
+ * returns a JSON object mapping every id to its string result. Any other value passes publisherId
+ * and isFollow to the community manager's follow call and returns its string result. Whichever
+ * result comes back is printed to the response. When an exception occurs, or the result is null,
+ * an empty string is printed instead.
  */
 package com.evrinex.dragonfly.struts.api.userprofile;
 
@@ -14,6 +16,8 @@
 import com.evrinex.dragonfly.struts.BaseAction;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,14 +26,23 @@
 
 public class FollowAction extends BaseAction {
   
+  /**
+   * Upper bound on the number of distinct publisher ids one "batchFollow" request may carry.
+   */
+  private static final int MAX_BATCH_SIZE = 50;
+  
   private int errorCode = -1;
   JSONObject returnJson = new JSONObject();
   private PrintWriter out;
   private String publisherId = "";
+  /**
+   * Comma-separated publisher ids, used only by the "batchFollow" method.
+   */
+  private String publisherIds = "";
   private boolean isFollow = false;
   /**
    * Defaults to an empty string, so when no method is set the check below sends the request to
-   * doFollow.
+   * doFollow. "batchFollow" sends it to batchFollow instead.
    */
   private String method = "";
 
@@ -39,6 +52,14 @@
 
   public void setPublisherId(String value) {
     this.publisherId = value;
+  }
+
+  public String getPublisherIds() {
+    return this.publisherIds;
+  }
+
+  public void setPublisherIds(String value) {
+    this.publisherIds = value;
   }
 
   public boolean getIsFollow() {
@@ -63,9 +84,11 @@
     Object responseStr = null;
     
     try {
-      //query followings, or insert a follow or unfollow activity for a user
+      //query followings, or insert follow or unfollow activities for one or several publishers
       if (method.equals("queryFollowings")) {
         responseStr = queryFollowings(request, response);
+      } else if (method.equals("batchFollow")) {
+        responseStr = batchFollow(request, response);
       } else {
         responseStr = doFollow(request, response);
       }
@@ -98,6 +121,62 @@
   }
   
   /**
+   * Requires a logged-in user, and throws when there is none. Each distinct, non-empty id in
+   * publisherIds is followed or unfollowed according to isFollow. A failure for one id is logged and
+   * recorded as an empty string, so the remaining ids are still processed. Throws when no id is
+   * given or when more than MAX_BATCH_SIZE distinct ids are given.
+   */
+  private JSONObject batchFollow(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    User user = User.getUserContext(request, response);
+    if (user == null) {
+      throw new Exception("no user login");
+    }
+    
+    Set<String> ids = parsePublisherIds(publisherIds);
+    if (ids.isEmpty()) {
+      throw new Exception("no publisher ids");
+    }
+    if (ids.size() > MAX_BATCH_SIZE) {
+      throw new Exception("too many publisher ids: " + ids.size());
+    }
+    
+    String iuid = user.getAdaUserId();
+    JSONObject results = new JSONObject();
+    for (String id : ids) {
+      String result = null;
+      try {
+        result = CommunityManagerFactory.getCommunityManager().follow(iuid, id, isFollow);
+      } catch (Exception e) {
+        Logger.error(getClass(), "batchFollow " + id + ": " + e.getMessage());
+      }
+      results.put(id, result == null ? "" : result);
+    }
+    
+    JSONObject responseObject = new JSONObject();
+    responseObject.put("results", results);
+    responseObject.put("loginUserId", iuid);
+    return responseObject;
+  }
+  
+  /**
+   * Splits a comma-separated id list, trimming each part and dropping empty parts and duplicates,
+   * keeping the order of first appearance. A null value gives an empty set.
+   */
+  private Set<String> parsePublisherIds(String value) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value == null) {
+      return ids;
+    }
+    for (String part : value.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+  
+  /**
    * Works without a login: the followings query receives the possibly null user, and loginUserId
    * is then an empty string.
    */
